The grid picks its number of columns from the space it has, but it only reconsiders that number after an adapter or item change. If the list is resized, its padding changes or its orientation is switched while the same items stay in place, the old count remains and columns end up far too wide or too narrow. The column width itself is also fixed at construction. The count should always match the current size, and callers should be able to read and change the column width on a live grid, with zero or less still meaning 48dp.

The span count depends on three things: the content size across the scroll axis, the column width, and the number of items. The division in onLayoutChildren runs only while needsRecalc is true, and the pass that runs it sets the flag back to false. The header comment says what raises it again: adapter and item changes. So a change in the item count is noticed, but a change in the other two is not. The width cannot change at all, because columnWidth is private and gets its value in the init block, and a change in size passes through onLayoutChildren without any effect on the count.

Take the numbers already used in the comments: a list 1080 px wide, side paddings totalling 32, columns of 144 px, and say 40 items. The first sized layout computes 1048 / 144 = 7 spans and clears the flag. Now the same view becomes 1920 px wide with the same items, as can happen when an activity handles its own configuration changes or a split-screen divider moves. Under the present lines the flag is false, the block is skipped, and 7 spans share 1888 px, roughly 269 px each. Going the other way is worse: 13 spans computed for 1888 px stay in place on 1048 px and leave about 80 px per column, well under the requested 144.

The remedy for size is to remember the content size that the current count was computed for and compare it on every layout pass. That means contentSize has to be computed before the condition rather than inside it, which costs a subtraction per pass. With the comparison in place, the wide layout sees 1888 against a remembered 1048, recalculates, and gets 1888 / 144 = 13. The return to 1080 sees 1048 against 1888 and gets 7 again. Padding changes are covered by the same comparison, since the paddings are already subtracted.

Orientation needs no special treatment either. The content size is taken from the width for a vertical list and from the height for a horizontal one, so switching orientation normally produces a different number and triggers the division. If the two happen to be equal, the quotient is equal too, and keeping the count is correct. Comparing raw width and height instead would miss padding and would also recalculate when a vertical list merely grows taller, so the content size is the right thing to remember.

I also consider dropping the flag and recalculating on every pass. It is shorter, but it changes more than is wanted: spanCount is a public property of the grid manager, and a value set from outside currently survives layouts until something marks the count stale. Recalculating unconditionally would overwrite it on the very next pass. Keeping needsRecalc and adding the size as a second reason leaves such a value alone while the size and the data hold still. The one difference is that a resize now replaces it, which is what the feature asks for.

For the column width, the natural shape is to open up the existing property with a setter. The init block already contains most of that logic: pick the fallback for a width of 0 or less, compare with the field, store, and mark the count stale. Moved into a setter, it serves later changes, and the initial value becomes a plain initializer where columnWidth still names the constructor argument. The setter must also call requestLayout, because nothing else would start a layout pass after a simple assignment. Going from 144 to 300 on the 1048 px list then gives 3 spans. Assigning the value already in force does nothing.

The 48dp fallback is now needed in two places, so I compute it once at construction and keep it as a field. This means the display metrics are read even when a positive width is passed, which should be harmless with a real Context. It also means the fallback reflects the density at construction, just as today. The constructor signature is untouched, and TeachersFrag, which builds the manager and assigns it to its RecyclerView, gets the same initial width as before.

Edge cases mostly follow from leaving the other guards alone. Before the first measurement, width and height are 0, the block is skipped, and the remembered size is not updated, so the work stays pending. A temporary collapse to zero does not raise the flag either, and returning to the same size causes no recalculation. With 0 items, the previous span count is kept and the pass still counts as done, now including its size. The next item change raises the flag again.

One case deserves a check on a device: a list whose width wraps its content. It may be laid out at one size while measuring and at another afterwards, and the count will now follow the later size where it previously stuck to the first. For an autofit grid I think that is the right reading, but it is a visible difference for such a layout.

Tests should pin the resize in both directions with enough items, 7 to 13 and back, plus a padding change that crosses a column boundary. They should assign a new columnWidth after a layout and expect a new count on the next pass, and assign 0 and expect the 48dp value when read back. A resize with 3 items should still give 3 spans at both widths, and a spanCount set from outside should survive a layout at unchanged size. The header comment also needs correcting, since it credits the init block with the width and says the division is along the scroll axis, when the code measures across it.

@@ -1,8 +1,10 @@
 /*
- * Grid layout manager that picks its span count from the space available. The init block fixes a
- * column width in pixels, and each adapter or item change marks the count stale. The next layout
- * pass divides the content size along the scroll axis by that width and then hands off to the
- * normal grid layout. The span count starts at 1 and changes only inside onLayoutChildren.
+ * Grid layout manager that picks its span count from the space available. The column width is held
+ * in pixels and may be replaced at any time. A new column width and each adapter or item change mark
+ * the count stale, and a layout pass also notices when the content size is no longer the one the
+ * count was computed for. That pass divides the content size across the scroll axis by the column
+ * width and then hands off to the normal grid layout. The span count starts at 1 and changes only
+ * inside onLayoutChildren.
  */
 package ru.renrilin.shared
 
@@ -13,29 +15,34 @@
 
 class GridAutofitLayoutManager(context: Context, columnWidth: Int) : GridLayoutManager(context, 1) {
 
-  /* Ширина колонки в пикселях */
-  private var columnWidth: Int = 0
+  /* Ширина колонки по умолчанию (48dp) в пикселях */
+  private val defaultColumnWidth: Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
+
+  /**
+   * Ширина колонки в пикселях
+   *
+   * A width of 0 or less falls back to 48dp, for example 144 px at a display density of 3. In the
+   * initializer, columnWidth names the constructor argument. Assigning a different width later
+   * requests a layout, which computes the new span count.
+   */
+  var columnWidth: Int = if (columnWidth > 0) columnWidth else defaultColumnWidth
+    set(value) {
+      val vWidth = if (value > 0) value else defaultColumnWidth
+      if (vWidth != field) {
+        field = vWidth
+        needsRecalc = true // Change will come when onLayoutChildren() called
+        requestLayout()
+      }
+    }
   /**
    * Starts true so that the first layout with a known size computes the span count.
    */
   private var needsRecalc: Boolean = true
-
   /**
-   * Inside init, columnWidth names the constructor argument, while this.columnWidth is the field,
-   * still 0 here. A width of 0 or less falls back to 48dp, for example 144 px at a display density
-   * of 3.
+   * Content size in pixels at the last recalculation. A layout with another size recalculates.
    */
-  init {
-    val vWidth: Int
-    if (columnWidth > 0) vWidth = columnWidth
-    else //Set default
-      vWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
-
-    if (vWidth > 0 && vWidth != this.columnWidth) {
-      this.columnWidth = vWidth
-      needsRecalc = true // Change will come when onLayoutChildren() called
-    }
-  }
+  private var lastContentSize: Int = 0
 
   override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
     needsRecalc = true
@@ -73,13 +80,15 @@
     //See how manySpans we can get in the list size
     val recalcW = width
     val recalcH = height
+    val contentSize = if (orientation == RecyclerView.VERTICAL)
+      recalcW - paddingRight - paddingLeft
+    else
+      recalcH - paddingTop - paddingBottom
+    // A resize, new paddings or another orientation all show up here as a different content size.
+    val sizeChanged = contentSize != lastContentSize
     // Width and height are 0 before the view is first measured, and then the recalculation stays
     // pending instead of dividing a zero size.
-    if (needsRecalc && columnWidth > 0 && recalcW > 0 && recalcH > 0) {
-      val contentSize = if (orientation == RecyclerView.VERTICAL)
-        recalcW - paddingRight - paddingLeft
-      else
-        recalcH - paddingTop - paddingBottom
+    if ((needsRecalc || sizeChanged) && columnWidth > 0 && recalcW > 0 && recalcH > 0) {
       // For example, recalcW 1080 minus the side paddings totalling 32 gives 1048, and 1048 / 144 = 7
       // spans. A content size below one column still yields 1.
       var vSpanCount = Math.max(1, contentSize / columnWidth)
@@ -90,6 +99,7 @@
         vSpanCount = itemCount
       }
       if (vSpanCount > 0) spanCount = vSpanCount
+      lastContentSize = contentSize
       needsRecalc = false
     }
     super.onLayoutChildren(recycler, state)
